Saving the QR code panel relies on two dated idioms. The gallery is told about the new picture through the media-scanner broadcast, which the platform has deprecated. The target file is built by gluing the picture directory path and the file name together as strings, so it only lands in the right folder if that path happens to end in a separator. The save should keep the same file name, toasts and success-only scanning, but use the platform's supported way to index the file and a path join that does not depend on a trailing slash.

Today onViewClicked builds the target as new File(FileUtil.getFilePath(FileUtil.PICTURE) + "mian_qrcode.jpg"). It renders mLlQrcode through ImageUtil.getBitmapByView and hands the bitmap to ImageUtil.saveBitmapToFile. When that reports success, it builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets Uri.fromFile(photo) as its data and calls sendBroadcast. Either way it shows the success or failure toast. The comment above the path even warns that the directory string must end in a separator. That is the code admitting that the string concatenation is fragile.

Both idioms have a standard replacement. The scan-file broadcast has been deprecated since API level 29. The supported call is MediaScannerConnection.scanFile, which takes a context, an array of paths, an optional array of MIME types and an optional completion listener. It has existed since very early API levels, so it raises no minimum-version concern. For the path, java.io.File has a (parent, child) constructor that inserts the separator when the parent lacks one and does not double it when the parent already ends in one.

If FileUtil.getFilePath returns something like "/a/pictures/", both forms give "/a/pictures/mian_qrcode.jpg". So for a path with the trailing separator, which the existing comment says it should have, the saved file is exactly the same as before. If it ever returned "/a/pictures", the current code would write "/a/picturesmian_qrcode.jpg", a sibling of the directory with a mangled name. The new form would write "/a/pictures/mian_qrcode.jpg". That is the only behavioural difference, and it is the one the old comment was guarding against by convention. Since the join no longer needs that guarantee, the comment gets rewritten to say so rather than left as a stale warning.

For the scan I pass the absolute path and null for the MIME types, letting the scanner infer the type from the ".jpg" extension. The broadcast carried no type either, so this is the closest match. I pass null for the listener because the current code ignores the outcome of the scan. The result toast depends only on whether the write succeeded, and that stays so. The context should be getApplicationContext() rather than the activity. scanFile binds to the scanner service and completes asynchronously, and the user may well press back right after saving. Binding through the activity could then leak it or log a leaked-connection warning once it finishes.

I also considered keeping the broadcast and merely adding the new call alongside it. That would index the file twice on older devices and keep the deprecated constant in the code. Since MediaScannerConnection works across the whole range the app plausibly supports, using it alone is cleaner. The scan moves into a small private helper so that onViewClicked reads as "build path, write bitmap, index on success, toast". The helper's comment explains why the application context is used, which is the non-obvious part.

The literal file name moves into a private static final constant at the top of the class. Its comment notes that every save overwrites the same file, which was previously said only inline. The name itself, "mian_qrcode.jpg", stays character for character. Users who already saved the code have a file by that name, and a new name would leave a stale duplicate in their gallery. The chained ImageUtil call split across three lines collapses to a single line, since it fits comfortably.

Once the broadcast is gone, Intent and Uri are no longer referenced in this class. Those two imports go, and android.media.MediaScannerConnection comes in, placed in alphabetical order after android.graphics.Color. ButterKnife's generated binding calls target.onViewClicked(), and that method keeps its name, visibility and annotation, so the binding is unaffected. LoginActivity and RegisterActivity only start this activity by class, so nothing they rely on changes. The class header comment still describes the behaviour correctly. It says the file is written to the picture directory and that the media scanner is asked to index it on success, so it needs no change.

Edge cases stay as they were. If saveBitmapToFile returns false, no scan is requested and the failure toast appears. That matches the current success-only branch. If the write succeeds but scanning fails for some reason, the user still sees the success toast, exactly as with the fire-and-forget broadcast. A repeated save overwrites the same path, and the scanner simply re-indexes it.

A test, probably a Robolectric one given the Android dependencies, should pin down two things. First, with a stubbed FileUtil directory lacking a trailing separator, the written file must sit inside that directory and be named mian_qrcode.jpg. Second, no scan request is issued when saveBitmapToFile reports failure, while one request for the absolute path of the saved file is issued on success. That check stands in for the old broadcast assertion, with the correct toast string shown in each case.

@@ -6,9 +6,8 @@
  */
 package com.valnevel.mlily3.ui.activity;
 
-import android.content.Intent;
 import android.graphics.Color;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +24,9 @@
 import java.io.File;
 
 public class SleepQuestionActivity extends BaseActivity {
+  /** Every save overwrites this same file, so the gallery keeps a single copy of the QR code. */
+  private static final String QR_CODE_FILE_NAME = "mian_qrcode.jpg";
+
   @BindView(R.id.ll_root)
   LinearLayout mLlRoot;
   @BindView(R.id.ll_qrcode)
@@ -66,21 +68,26 @@
 
   @OnClick(R.id.tv_save_qrcode)
   public void onViewClicked() {
-    // The name is appended directly, so the path from FileUtil must end in a separator for the
-    // file to land inside that directory; every save uses the same name.
-    File photo = new File(FileUtil.getFilePath(FileUtil.PICTURE) + "mian_qrcode.jpg");
-    boolean success = ImageUtil
-        .saveBitmapToFile(ImageUtil.getBitmapByView(mLlQrcode),
-            photo);
+    // File(parent, child) supplies the separator itself, so the file lands inside the picture
+    // directory whether or not the path from FileUtil ends in one.
+    File photo = new File(FileUtil.getFilePath(FileUtil.PICTURE), QR_CODE_FILE_NAME);
+    boolean success = ImageUtil.saveBitmapToFile(ImageUtil.getBitmapByView(mLlQrcode), photo);
     if (success) {
-      // The scan broadcast lets gallery apps see the new file, and it is sent only when the write
-      // reported success.
-      Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-      Uri contentUri = Uri.fromFile(photo);
-      mediaScanIntent.setData(contentUri);
-      sendBroadcast(mediaScanIntent);
+      // Gallery apps only see the new file once it is indexed, and indexing is requested only
+      // when the write reported success.
+      scanIntoGallery(photo);
     }
     showToast(success ? R.string.text_save_qr_code_success : R.string.text_save_qr_code_fail);
+  }
 
+  /**
+   * Asks the media scanner to index a freshly written file so gallery apps list it. This takes the
+   * place of the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which is deprecated since API level 29.
+   * The application context is used because the scan completes asynchronously and may outlive
+   * this activity; the MIME type is left to the scanner to infer from the file extension.
+   */
+  private void scanIntoGallery(File photo) {
+    MediaScannerConnection.scanFile(getApplicationContext(),
+        new String[]{ photo.getAbsolutePath() }, null, null);
   }
 }
